When one pair of corners has a single null, BoundingBox throws away the corner that was supplied and treats the whole pair as absent. The box then stretches to the frame edge on that side although a real position for it was known, so later work probably covers far more area than needed. A supplied corner should be kept exactly as given, with only its missing partner estimated, plausibly and not past the frame edge on that side. Results for complete pairs, for a wholly absent pair, and the LayoutException when both pairs are incomplete must stay as they are.

The constructor decides with two booleans, missingTop and missingBot, and each is true as soon as either corner of its pair is null. That makes sense for the first check, which throws LayoutException when neither pair is complete. It is too coarse for the next two branches. They overwrite both corners of the incomplete pair, so a caller who has one good corner and one null gets the same box as a caller who has neither.

Take bottomLeft (50,10), bottomRight (60,90), topLeft (5,10) and a null topRight. Today missingTop is true, topLeft is replaced by (0,10) and topRight becomes (0,90), so the low x edge lands on column 0 although 5 was known. The other side is worse in a wide frame. With a container width of 100, topLeft (5,10), topRight (15,90), bottomLeft (50,10) and no bottomRight, both bottom points go to x 99. The supplied 50 is lost, and the box reaches the last column.

The simplest repair is to give the missing corner the same x as its surviving partner. I don't like that, because the two pairs can be slanted, and in the first example the complete pair moves from 50 to 60 between its two corners. Copying the x would ignore a slant we have just measured and could cut into the region. Treating the two pairs as parallel costs one subtraction more: the missing x is the survivor's x plus the x difference between the complete pair's corners. In the first example that gives topRight (15,90) beside the untouched topLeft (5,10), and the low edge follows the 5. In the second it gives bottomRight (60,90) beside bottomLeft (50,10), so the high edge follows the 60 instead of 99.

For y I keep the existing rule, which borrows from the matching corner of the complete pair. Shifting y in the same way would be more symmetrical, but it could invent a row outside the frame, and I would then need a vertical limit that this constructor does not use today. The survivor keeps its own y as well as its x, so a supplied corner whose y differs from its counterpart's now reaches the stored point, where before it was overwritten.

An estimate can overshoot. If topRight is (5,90) and topLeft is null, the same bottom pair gives 5 plus 50 minus 60, which is -5, so I limit the top side at 0 and topLeft becomes (0,10). On the bottom side the limit is container.width - 1. These are the columns the wholly absent case already uses, so an estimated corner never lies further out than today's fallback. I limit only the outward direction of each side, because the top pair sets the low x edge and the bottom pair the high one. It also means the top branch still does not touch container, while the bottom branch needs it non-null just as it does now.

I leave the throw alone. Some combinations with one null in each pair might be recoverable, two diagonal corners for instance, but there would be no complete pair to read a slant from, and callers probably treat the exception as a sign that there is no usable layout. It still has to be checked whether any caller passes half a pair on purpose to get the frame edge; such a caller would now get a tighter box. The comments need care too, since the class description speaks of a missing pair and the worked example holds only when both top corners are null.

Tests should cover each of the four single-null positions, asserting that the supplied corner is the same object and that the estimated one has the expected x and y. Two more should force the limits, one at column 0 and one at the last column. The existing worked example, its counterpart with both bottom corners null, and the exception for one null in each pair should be pinned as unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds an integer box from four corner points, filling in one missing pair of corners and
- * throwing LayoutException when both pairs are missing. In this code the "top" pair sets the low x
+ * Builds an integer box from four corner points, filling in what one pair of corners lacks and
+ * throwing LayoutException when both pairs lack some. In this code the "top" pair sets the low x
  * edge and the "bottom" pair the high x edge. The copy constructor shares the same point and
  * container references.
  */
@@ -18,6 +18,10 @@
     public final int top;
     public final int bottom;
 
+    /**
+     * One pair may have null corners. A corner that is given is always kept; its missing partner is
+     * estimated from the slant of the complete pair. A pair with no corners goes to the frame edge.
+     */
     public BoundingBox(
             FrameInfo container, FloatPoint topLeft, FloatPoint topRight,
             FloatPoint bottomLeft, FloatPoint bottomRight) throws LayoutException {
@@ -26,15 +30,32 @@
         if (missingTop && missingBot) {
             throw LayoutException.INSTANCE;
         } else if (missingTop) {
-            // Example: bottomLeft (50,10) and bottomRight (60,90) give topLeft (0,10) and topRight
-            // (0,90), so left=0, right=60, top=10 and bottom=90.
-            topLeft = new FloatPoint(0, bottomLeft.y);
-            topRight = new FloatPoint(0, bottomRight.y);
+            if (topLeft != null) {
+                float x = slantedX(topLeft, bottomLeft, bottomRight);
+                topRight = new FloatPoint(Math.max(0, x), bottomRight.y);
+            } else if (topRight != null) {
+                float x = slantedX(topRight, bottomRight, bottomLeft);
+                topLeft = new FloatPoint(Math.max(0, x), bottomLeft.y);
+            } else {
+                // Example: bottomLeft (50,10) and bottomRight (60,90) give topLeft (0,10) and
+                // topRight (0,90), so left=0, right=60, top=10 and bottom=90.
+                topLeft = new FloatPoint(0, bottomLeft.y);
+                topRight = new FloatPoint(0, bottomRight.y);
+            }
         } else if (missingBot) {
-            // Here container must be non-null, since its width places the filled-in points at the
-            // last column.
-            bottomLeft = new FloatPoint(container.width - 1, topLeft.y);
-            bottomRight = new FloatPoint(container.width - 1, topRight.y);
+            // Here container must be non-null, since its width gives the last column, which no
+            // filled-in point may pass.
+            int lastColumn = container.width - 1;
+            if (bottomLeft != null) {
+                float x = slantedX(bottomLeft, topLeft, topRight);
+                bottomRight = new FloatPoint(Math.min(lastColumn, x), topRight.y);
+            } else if (bottomRight != null) {
+                float x = slantedX(bottomRight, topRight, topLeft);
+                bottomLeft = new FloatPoint(Math.min(lastColumn, x), topLeft.y);
+            } else {
+                bottomLeft = new FloatPoint(lastColumn, topLeft.y);
+                bottomRight = new FloatPoint(lastColumn, topRight.y);
+            }
         }
         this.container = container;
         this.topLeft = topLeft;
@@ -58,4 +79,10 @@
         this.top = source.top;
         this.bottom = source.bottom;
     }
+
+    // Moves known.x by the x difference between the complete pair's corners, from the one matching
+    // known to the one matching the missing corner, so that both pairs run parallel.
+    private static float slantedX(FloatPoint known, FloatPoint from, FloatPoint to) {
+        return known.x + (to.x - from.x);
+    }
 }
